`resizeImageRotate` loads the original photo at full resolution even when the caller asks for a small width, and a photo with a rotated EXIF orientation needs a second full-size bitmap as well. With large camera photos this can exhaust the heap for a thumbnail-sized result. When a width is given, memory use should follow the requested size instead of the size of the original. The output must keep the same dimensions and orientation as today, and calls without a width must still produce the full-size image. Bitmaps should also be released when writing the output fails.

`resizeImageRotate` starts with `BitmapFactory.decodeFile(pathOriginalImage)` and passes no options, so every pixel of the stored image goes into memory. Only afterwards does it call `rotateBitmap1`, and only after that does it scale to `width`. The requested width therefore has no influence on the two most expensive steps. The cost is set by the camera that took the photo, not by the result the caller wants.

A 4000x3000 photo with normal orientation and `width = 500` shows the problem. At four bytes per pixel, which is the usual default configuration, the decoded bitmap takes 48,000,000 bytes. `scaleToFitWidth` then computes a factor of 0.125 and creates a 500x375 bitmap, which takes 750,000 bytes. The method holds 64 times more pixel data than the result needs.

The same photo stored with `ORIENTATION_ROTATE_90` is worse. `rotateBitmap1` calls `Bitmap.createBitmap` with the rotation matrix while the source is still alive, so two full-size bitmaps exist together, about 96,000,000 bytes. If that allocation fails, the `OutOfMemoryError` is caught and the unrotated bitmap is returned. A large photo can therefore come out sideways just because the rotation ran at full size.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` it reports the dimensions without allocating pixels, and with `inSampleSize` it decodes a reduced image directly. I read the bounds, choose a power of two, and decode with it. Scaling straight after the full decode, before rotating, would be a smaller change, but it would only make the rotated copy cheaper and leave the full-size decode in place. The decode has to shrink as well.

The sample size must depend on the orientation, because `width` is applied to the image after rotation. For a quarter turn, the upright width is the stored height. In the 4000x3000 example with `ORIENTATION_ROTATE_90`, the upright width is 3000. Sampling from the stored width of 4000 would give 8, and the rotated image would then be only 375 pixels wide and would have to be enlarged to 500. Sampling from 3000 gives 4, which decodes 1000x750 and rotates it to 750x1000, so the last step still reduces the image.

This means the orientation has to be known before the decode, whereas today it is read inside `rotateBitmap1`. I move the EXIF read into `readOrientation` and pass the result to `rotateBitmap1`. If reading throws an `IOException`, `readOrientation` prints the stack trace and returns `ORIENTATION_NORMAL`. That leads to the unrotated bitmap, just as the present catch block does. `isQuarterTurn` names the four orientations that swap the sides: transpose, transverse, and the turns by 90 and 270 degrees.

`calculateSampleSize` doubles the sample size as long as the upright width divided by the next size is still at least `width`. The integer division rounds down, so the decoded image should not fall below the requested width even if the decoder drops a partial column. For 4000 and 500 the result is 8, because 4000 / 8 is exactly 500 and 4000 / 16 is 250. If the source is already narrower than twice the requested width, the result is 1 and the decode is the same as now.

A missing `width` also gives 1, so the whole image is still decoded for callers who want only the rotation. A `width` of zero or less needs explicit care, because the doubling loop would never find a size at which the quotient drops below it. For those values I return 1 as well, and `createScaledBitmap` goes on to receive the same invalid width that it receives today. Deciding how to treat such a width is a separate question, and I do not want to answer it by accident here.

The output dimensions should not move by a pixel. Today the height is computed from the full-size rotated bitmap, while a sampled bitmap has sides that may have been rounded. If `scaleToFitWidth` kept using `b.width` and `b.height`, the truncated height could differ by one for some photos. I therefore pass in the full width and height and keep the formula otherwise unchanged. For the rotated example both ways of working give 500x666, because 4000 times 500/3000 is about 666.67 and is truncated.

The out-of-memory fallback needs attention in the same place. When `rotateBitmap1` cannot allocate the rotated copy, it returns the bitmap it was given, whose sides are not swapped. Scaling that bitmap with the swapped dimensions would distort it. I swap the sides only if the orientation is a quarter turn and `rotatedBitmap` is a different object from `bitmap`. The fallback then keeps the proportions of the stored image, as it does at present, and it should occur far less often because the copy is smaller.

Inside `rotateBitmap1` nothing throws an `IOException` once the EXIF read has moved out. The outer `try` can take over the `OutOfMemoryError` handling, which makes the nested `try` and the mutable `bmRotated` unnecessary. The source is still recycled only after `createBitmap` has succeeded, and the error is still reported through `ErrorUtils.print`. This is the same behaviour in a flatter form.

Releasing bitmaps belongs to the same goal. At the moment the rotated full-size bitmap is never recycled when it is replaced by a scaled one, and `resizeImageRotate` itself recycles nothing if the write throws, because both of its `recycle()` calls stand at the end of the `try` block. I recycle the intermediate bitmap as soon as the scaled one exists, after checking that they are different objects, since `createScaledBitmap` may return its argument when the size already fits. The remaining bitmap is recycled in `finally`, so a failed write still returns null but no longer leaves the pixels to the garbage collector.

There are two effects I accept. Each call reads the image header one extra time, which is cheap next to a decode. The pixels of a reduced image can also differ slightly from those produced today, because part of the reduction now happens in the decoder. The final filtered scaling shrinks by less than a factor of two whenever sampling is limited only by the requested width, so I expect the quality to remain suitable for a resized photo. An unreadable image still gives null, now already at the bounds check.

Tests need a device or an emulator, because the work is done by the platform's bitmap classes. They should pin down the output size for a 4000x3000 photo with `width = 500`, which is 500x375 with normal orientation and 500x666 with a 90 degree turn. Further cases are a call without `width`, which must keep the full rotated size, and a source narrower than the requested width, which must still be enlarged. An image with a distinct colour in each corner would confirm the orientation, and a file that is not an image should return null.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * Resize original image file to new file and return new file
+     * Resize original image file to new file and return new file.
+     * When width is given, the image is decoded at a reduced size, so memory use follows the
+     * requested width and not the size of the original.
      * @param pathOriginalImage the file path of original image
      * @param fileName new file name
+     * @param width width of the new image after rotation, or null to keep the original size
      * @return file which contain new resized bitmap
      * */
     fun resizeImageRotate(pathOriginalImage: String, fileName: String, width: Int? = null): File? {
@@ -57,14 +60,42 @@
         val MEDIA_PATH =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
+        // Read only the dimensions first, so that a large image is not loaded just to be shrunk.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathOriginalImage, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // width applies to the rotated image. After a quarter turn that is the stored height.
+        val orientation = readOrientation(pathOriginalImage)
+        val quarterTurn = isQuarterTurn(orientation)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(
+                if (quarterTurn) bounds.outHeight else bounds.outWidth,
+                width
+        )
+
         //Decode original image
-        val bitmap = BitmapFactory.decodeFile(pathOriginalImage) ?: return null
+        val bitmap = BitmapFactory.decodeFile(pathOriginalImage, options) ?: return null
         //Rotate bitmap
-        var resizedBitmap = rotateBitmap1(pathOriginalImage, bitmap)
+        val rotatedBitmap = rotateBitmap1(bitmap, orientation)
+        var resizedBitmap = rotatedBitmap
         // When width is null, the rotated image keeps its size.
         if (width != null) {
-            scaleToFitWidth(resizedBitmap, width)?.let {
-                resizedBitmap = it
+            // rotateBitmap1 returns bitmap itself when there is no memory for a rotated copy.
+            // The sides are not swapped then.
+            val swapped = quarterTurn && rotatedBitmap !== bitmap
+            resizedBitmap = scaleToFitWidth(
+                    rotatedBitmap,
+                    if (swapped) bounds.outHeight else bounds.outWidth,
+                    if (swapped) bounds.outWidth else bounds.outHeight,
+                    width
+            )
+            // Scaling may return the same object when the size already fits.
+            if (resizedBitmap !== rotatedBitmap) {
+                rotatedBitmap.recycle()
             }
         }
         var output: File?
@@ -75,15 +106,13 @@
             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outfile)
             outfile.flush()
             outfile.close()
-
-            // Rotation may already have recycled bitmap, or bitmap may be the same object as
-            // resizedBitmap.
-            bitmap.recycle()
-            resizedBitmap.recycle()
         } catch (e: Exception) {
             ErrorUtils.print(e)
             // A null return means the write failed.
             output = null
+        } finally {
+            // The other bitmaps are already recycled, or are the same object as resizedBitmap.
+            resizedBitmap.recycle()
         }
         return output
     }
@@ -101,22 +130,66 @@
     ///////////////////////      Private methods      /////////////////
     ///////////////////////////////////////////////////////////////////
     /**
-     * Rotate image file which is original file of bitmap.
+     * Read the EXIF orientation of an image file.
      * @param src the file path
-     * @param bitmap bitmap
-     * @return rotated bitmap
-     * */
-    private fun rotateBitmap1(src: String, bitmap: Bitmap): Bitmap {
+     * @return EXIF orientation, ORIENTATION_NORMAL if it cannot be read
+     * */
+    private fun readOrientation(src: String): Int {
         try {
             val file = File(src)
             val exif = ExifInterface(file.absolutePath)
 
             // Check orientation EXIF tag
-            val orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             )
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * @param orientation EXIF orientation
+     * @return true if width and height are swapped when the image is turned upright
+     * */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Find the largest power of two which keeps the decoded image at least as wide as requested.
+     * @param uprightWidth width of the full image after rotation
+     * @param width requested width
+     * @return sample size for decoding, 1 to decode the full image
+     * */
+    private fun calculateSampleSize(uprightWidth: Int, width: Int?): Int {
+        // No sample size can be derived from a width which is missing or not positive.
+        if (width == null || width <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Rotate bitmap so that it is upright. The given bitmap is recycled if a new one is returned.
+     * @param bitmap bitmap
+     * @param orientation EXIF orientation of bitmap
+     * @return rotated bitmap
+     * */
+    private fun rotateBitmap1(bitmap: Bitmap, orientation: Int): Bitmap {
+        try {
             // Check if we actually have to rotate bitmap
             if (orientation == ExifInterface.ORIENTATION_NORMAL) {
                 return bitmap
@@ -152,37 +225,32 @@
 
 
 
-                var bmRotated = bitmap
-                try {
-                    // createBitmap places the rotated result at the origin, so the matrix needs no
-                    // translation. Passing true smooths the pixels.
-                    bmRotated = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            rotationMatrix,
-                            true
-                    )
-                    bitmap.recycle()
-                } catch (e: OutOfMemoryError) {
-                    ErrorUtils.print(e)
-                }
-
+                // createBitmap places the rotated result at the origin, so the matrix needs no
+                // translation. Passing true smooths the pixels.
+                val bmRotated = Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        bitmap.width,
+                        bitmap.height,
+                        rotationMatrix,
+                        true
+                )
+                bitmap.recycle()
                 return bmRotated
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            ErrorUtils.print(e)
             return bitmap
         }
 
     }
 
-    private fun scaleToFitWidth(b: Bitmap, width: Int): Bitmap {
+    private fun scaleToFitWidth(b: Bitmap, fullWidth: Int, fullHeight: Int, width: Int): Bitmap {
         // The height keeps the aspect ratio, e.g. 1000x800 scaled to width 500 gives factor 0.5
-        // and height 400. The height is truncated toward zero.
-        val factor = width / b.width.toFloat()
-        return Bitmap.createScaledBitmap(b, width, (b.height * factor).toInt(), true)
+        // and height 400. The height is truncated toward zero. The full size is used because the
+        // sides of b may have been rounded when it was decoded at a reduced size.
+        val factor = width / fullWidth.toFloat()
+        return Bitmap.createScaledBitmap(b, width, (fullHeight * factor).toInt(), true)
     }
 }
